The category screen misbehaves in two ways. A subcategory whose parent id is "0" is treated as a top-level row, so tapping it crashes instead of opening its products. The remembered "currently open" position also survives a reload of the list, for example when the view is rebuilt after returning from the product list. An expand can then hide an unrelated row, or leave two categories open at once. Each top-level row should fold and unfold its own subcategories with at most one open, and every subcategory should always open its products.

Today every row, parent or child, shares the fragment's single onClick. That method tells the two kinds apart by reading the TYPE_PARENTID tag. A value of 0 means a parent row, and anything else is taken as the parent id of a child row. Parent rows are indeed tagged 0. Child rows, however, are tagged with Integer.parseInt(obj.getId()) of their parent, and nothing stops that id from being 0. When it is, the child row goes down the parent branch. That branch unboxes v.getTag(R.id.TYPE_POSITION) into an int, but child rows never receive a TYPE_POSITION tag. Unboxing that null into an int then throws a NullPointerException and the tap crashes the screen.

For example, suppose the server returns one type with id "0" and a single child with id "5". The parent row sits at index 0 with position 1, and its container sits at index 1. Tapping the child row reads pid 0, goes into the parent branch, and fails on the missing position. After the fix, the same tap opens the product list for type 5, titled with the row text.

The second weakness is the accordion bookkeeping. The open category is remembered as childViewPos, an index into layoutContent, together with childLayoutPos, the parent row. onPostExecute calls layoutContent.removeAllViews() and rebuilds everything, but it never resets those two fields. onCreateView starts a new TypeTask each time the view is created. The fragment object probably keeps its fields when it comes back from the back stack after a child row opened the product list, so a stale index can meet a fresh layout.

Here is what that does with real numbers. The first load has three parents, each with children: A at 0 with its container at 1, B at 2 with its container at 3, C at 4 with its container at 5. The user opens C, so childViewPos is 5. On the next build the list holds only A and B, both with children, at indexes 0 to 3. Tapping A makes A's container visible. getChildAt(5) then returns null, and the tmp == null check returns early, before childViewPos = pos runs. So childViewPos stays 5. Tapping B does the same thing, and both containers are now open, which breaks the one-at-a-time rule.

If the new list instead has A with children followed by childless B through F, index 5 is a parent row. Opening A would then set that parent row to GONE, and the row would vanish from the screen.

The early return is a problem of its own. Whenever the old container can't be found, the method leaves the new container visible but records nothing about it. That state is already inconsistent, even before any reload.

Both faults come from the same design choice. Routing depends on an id value that the data controls, and the open category is kept as arithmetic on indexes, which depends on an idx counter staying in step with addView calls. I would rather remove those dependencies than patch each symptom.

For routing, child rows get their own listener. It is a small anonymous View.OnClickListener held in a field, and it does exactly what the old child branch did. It reads TYPE_ID through StringUtils.SafeInt with a fallback of 0, takes the title from item_tv_title, and calls IntentUtil.ShowIndexProducts. The fragment's onClick then only ever sees the back button and parent rows, so the value of a parent id no longer matters. I considered keeping one listener and checking whether the TYPE_POSITION tag is present. That would also avoid the crash, but it would still use a missing tag to mean "child", which is the same kind of implicit rule that caused the problem. Separate listeners make the two kinds distinct by construction.

For the accordion, each parent row that has children keeps a direct reference to its container in its plain tag, set via setTag(childLayout) right after the container is added. A childless parent row has no plain tag, and onClick checks tag instanceof View, so a childless row still does nothing, as before. The shared state becomes the open parent row, still childLayoutPos, and the open container, a new View field replacing the int childViewPos. Because the container reference comes from the build itself, there is no index to go stale. The idx counter, its long example comment and the TYPE_POSITION tag all lose their purpose, so I remove them and update the explanatory comment above the class. I keep the TYPE_ID and TYPE_PARENTID tags on both kinds of rows as they are, since they are harmless data. The child listener still reads TYPE_ID.

Collapsing a visible container hides it, turns its arrow back to _bottom, and clears both fields. The old code set childLayoutPos to the collapsed row even though nothing was open. Expanding first hides the previously open container and resets that row's arrow, if one is recorded, and then shows the new container and sets its arrow to top. It records the new pair unconditionally, so no path can leave a visible container untracked. The arrow changes appear in three places, so they go through a small private helper that picks top or _bottom.

Resetting the state on rebuild is still needed even with direct references. After removeAllViews the remembered views are detached, and hiding them or changing their arrows would be pointless. So right after the removal, both fields are set to null and the new layout starts with nothing open, which matches every container being added as GONE. If the result is null or empty, the code still only toasts or logs and keeps existing views. That is correct, because in that case the remembered state still refers to views that are on screen.

Some edge cases. Tapping the open category closes it and leaves nothing recorded, and tapping it again reopens it without trying to close any other container. Opening B while A is open hides A's container and flips A's arrow. A container is only ever shown or hidden through its own parent row or through the recorded pair, so no unrelated row can be hidden again. Integer.parseInt on a non-numeric id still throws during the build, as the existing comment says. That behaviour is outside this fix and stays unchanged.

Callers only construct the fragment with new AllTypeFragment_ST() and hand it to SwitchFragment. The public type, the constructor and onClick all keep their signatures, so nothing outside changes. The only visible differences are that the crash is gone and the one-open rule now holds.

A test should cover a parent with id "0" and a child with id "5": tapping the child must request products for 5 and must not throw. It should open A, then B, and check that A's container is GONE with the _bottom arrow while B's is VISIBLE with top. It should load a long list, open its last category, then load a shorter one, and check that opening two categories in turn still leaves only one visible, with every parent row still shown. Finally, tapping a childless parent should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level category menu from product types fetched in the background. Each parent type
  * gets a row in one vertical layout, followed by a hidden container of its child rows when it has
- * children. One click listener reads view tags to route clicks. Parent rows expand or collapse
- * their container accordion-style, so at most one is open. Child rows open the product list for
- * their type id. Between clicks, the expanded index and parent row are the shared state.
+ * children. Parent rows and child rows have separate click listeners. A parent row keeps its
+ * container in its tag and expands or collapses it accordion-style, so at most one is open. Child
+ * rows open the product list for their type id. Between clicks, the expanded container and its
+ * parent row are the shared state; a rebuild of the list clears them.
  */
 package com.zq.android_framework.fragment.company;
 
@@ -32,7 +33,7 @@
 public class AllTypeFragment_ST extends Fragment implements View.OnClickListener {
 
 	private RelativeLayout childLayoutPos;// 当前展开的父类条目
-	private int childViewPos = 0;// 当前展开的子类列表的位置
+	private View childLayoutView;// 当前展开的子类列表
 	private LinearLayout layoutContent;
 	private MyProgressDialog dialog;// 加载对话框
 
@@ -55,60 +56,59 @@
 		if (id == R.id.layout_btn_back) {
 			getActivity().onBackPressed();
 		} else {
-			// Apart from the back button, every clickable view carries TYPE_PARENTID: 0 marks a
-			// parent row, and any other value is the parent id of a child row.
-			int pid = (Integer) v.getTag(R.id.TYPE_PARENTID);
-			if (pid == 0) {
-				// TYPE_POSITION is the layoutContent index of this parent's child container. It is
-				// -1 when the parent has no children, and then the click does nothing.
-				int pos = (Integer) v.getTag(R.id.TYPE_POSITION);
-				if (pos >= 0) {
-					RelativeLayout relativeLayout = (RelativeLayout) v;
-					View view = layoutContent.getChildAt(pos);
-					if (view != null) {
-						if (view.getVisibility() == View.VISIBLE) {
-							view.setVisibility(View.GONE);
-							// childViewPos 0 means nothing is expanded. That value can never be a
-							// container index, because a parent row always comes before its
-							// container.
-							childViewPos = 0;
-							childLayoutPos = relativeLayout;
-							((ImageView) relativeLayout
-									.findViewById(R.id.img_jt))
-									.setImageResource(R.drawable._bottom);
-						} else {
-							view.setVisibility(View.VISIBLE);
-							((ImageView) relativeLayout
-									.findViewById(R.id.img_jt))
-									.setImageResource(R.drawable.top);
-							// Collapses the container that was open before and resets its arrow,
-							// keeping one category open at a time.
-							if (childViewPos > 0 && childLayoutPos != null) {
-								View tmp = layoutContent.getChildAt(childViewPos);
-								((ImageView) childLayoutPos
-										.findViewById(R.id.img_jt))
-										.setImageResource(R.drawable._bottom);
-								if (tmp == null) {
-									return;
-								}
-								tmp.setVisibility(View.GONE);
-							}
-							childViewPos = pos;
-							childLayoutPos = relativeLayout;
-						}
+			// Apart from the back button, only parent rows use this listener; child rows have
+			// their own, so the value of a parent id never matters here. A parent row's tag is
+			// its child container, and without one the click does nothing.
+			Object tag = v.getTag();
+			if (tag instanceof View) {
+				RelativeLayout relativeLayout = (RelativeLayout) v;
+				View view = (View) tag;
+				if (view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.GONE);
+					setArrow(relativeLayout, false);
+					// Nothing is expanded any more.
+					childLayoutPos = null;
+					childLayoutView = null;
+				} else {
+					// Collapses the container that was open before and resets its arrow,
+					// keeping one category open at a time.
+					if (childLayoutView != null && childLayoutPos != null) {
+						childLayoutView.setVisibility(View.GONE);
+						setArrow(childLayoutPos, false);
 					}
+					view.setVisibility(View.VISIBLE);
+					setArrow(relativeLayout, true);
+					childLayoutPos = relativeLayout;
+					childLayoutView = view;
 				}
-			} else {
-				RelativeLayout layout = (RelativeLayout) v;
-				TextView tvTitle = (TextView) layout
-						.findViewById(R.id.item_tv_title);
-				// A child row opens products for its TYPE_ID, using 0 if that tag can't be read as
-				// an int, with the row's text as title.
-				IntentUtil.ShowIndexProducts(getActivity(),
-						StringUtils.SafeInt(v.getTag(R.id.TYPE_ID), 0), tvTitle
-								.getText().toString());
 			}
 		}
+	}
+
+	/**
+	 * 子类条目点击，打开该类别的产品列表
+	 */
+	private final View.OnClickListener childClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RelativeLayout layout = (RelativeLayout) v;
+			TextView tvTitle = (TextView) layout
+					.findViewById(R.id.item_tv_title);
+			// A child row opens products for its TYPE_ID, using 0 if that tag can't be read as
+			// an int, with the row's text as title.
+			IntentUtil.ShowIndexProducts(getActivity(),
+					StringUtils.SafeInt(v.getTag(R.id.TYPE_ID), 0), tvTitle
+							.getText().toString());
+		}
+	};
+
+	/**
+	 * 设置父类条目的箭头方向
+	 */
+	private void setArrow(RelativeLayout parentLayout, boolean expanded) {
+		((ImageView) parentLayout.findViewById(R.id.img_jt))
+				.setImageResource(expanded ? R.drawable.top
+						: R.drawable._bottom);
 	}
 
 	/**
@@ -138,13 +138,11 @@
 					// Existing rows are removed before the rebuild so repeated loads don't
 					// duplicate entries.
 					layoutContent.removeAllViews();
-					// idx counts views added so far, so after each increment it equals the index
-					// the parent's container will take. Example: a first parent with children sits
-					// at 0 with position 1, and its container at 1. A childless second parent then
-					// sits at 2 with position -1. A third parent sits at 3 with position 4.
-					int idx = 0;
+					// The removed rows can't be expanded any more, so nothing is open after the
+					// rebuild and every new container starts hidden.
+					childLayoutPos = null;
+					childLayoutView = null;
 					for (CollectTypeInfo obj : result.getTypelist()) {
-						idx++;
 						RelativeLayout itemLayout = (RelativeLayout) LayoutInflater
 								.from(getActivity()).inflate(
 										R.layout.type_parent_item, null,
@@ -160,8 +158,6 @@
 						itemLayout.setTag(R.id.TYPE_ID,
 								Integer.parseInt(obj.getId()));
 						itemLayout.setTag(R.id.TYPE_PARENTID, 0);
-						itemLayout.setTag(R.id.TYPE_POSITION,
-								obj.getChildlist().size() > 0 ? idx : -1);
 						layoutContent.addView(itemLayout);
 						LinearLayout childLayout = (LinearLayout) LayoutInflater
 								.from(getActivity()).inflate(
@@ -185,14 +181,14 @@
 							tmpLayout.setTag(R.id.TYPE_PARENTID,
 									Integer.parseInt(obj.getId()));
 							childLayout.addView(tmpLayout);
-							tmpLayout.setOnClickListener(AllTypeFragment_ST.this);
+							tmpLayout.setOnClickListener(childClick);
 						}
-						// The container is added only when it has children, and idx advances with
-						// it so positions keep matching layoutContent indexes.
+						// The container is added only when it has children, and the parent row
+						// keeps it in its tag so a click reaches it directly.
 						if (obj.getChildlist().size() > 0) {
-							idx++;
 							childLayout.setVisibility(View.GONE);
 							layoutContent.addView(childLayout);
+							itemLayout.setTag(childLayout);
 						}
 						itemLayout.setOnClickListener(AllTypeFragment_ST.this);
 					}
